A command group runs its actions for every player UUID an event supplies, including players who are offline. For those, the condition is evaluated with a null player and the commands run on the global task with no player at all. Many configured actions only make sense against a real player, such as messages, teleports or commands run as the player. They either fail or do nothing useful in that case. Groups need an opt-in way to apply only to players who are online, skipping offline ones entirely. Existing groups must keep behaving exactly as they do now.

Today `execute` loops over the UUIDs the event hands over. For each one it writes `this_name` and `this_uuid` into the shared context and looks up the player with `Bukkit.getPlayer(uuid)`. It then calls `evaluate(event, player, ctx)` and, on success, builds the placeholder and replacement arrays. The comment above the lookup already spells out the gap: for an offline UUID the player is null, and both the condition and the commands receive null. Scheduling then falls through to the `runGlobal` branch, and `runCommands(null, ...)` hands every `AbstractCommandExecutor` a null player.

Nothing lets a group say it only cares about online players. The only workaround would be a condition that rejects a null player. That depends on how each condition treats null, and it still evaluates the condition for players the group never meant to touch. The choice belongs to the group, since the group knows which actions need a player, so I want it stored on the group itself.

I'll add a `boolean onlineOnly` field next to `actions`, set through a new three-argument constructor. The existing `CommandGroup(Condition, List)` constructor stays and delegates with `false`. The config loader builds groups with `new CommandGroup(condition2, commands)`, and that call keeps compiling and keeps today's behaviour. The loader can later read a setting and pass it through the new constructor. A small `isOnlineOnly()` accessor lets other code inspect the setting without touching the protected field.

In the loop, the check goes right after the player lookup and before `evaluate`: if the player is null and the group is online-only, the iteration continues. Putting it before `evaluate` matters. The condition never sees a null player for these groups, so conditions need no null handling for this case, and no work is spent evaluating a player who will be skipped anyway.

I considered placing the check before the `ctx.put` calls too, but I'm keeping those writes ahead of it on purpose. The context map is shared and overwritten each pass, and after the loop it holds the values of the last UUID in the collection. Other handlers probably read the same map afterwards. With the check after the writes, the map ends up exactly as it does today no matter the setting, so the option changes only which players get commands. It does not change what the shared context looks like afterwards.

An alternative the code itself suggests is to keep evaluating and simply not schedule the `runGlobal` branch. That would still run conditions with a null player, which is the awkward part, and it would scatter the decision into the scheduling code. Skipping early keeps the rule in one place. It also makes the `else` branch plainly the "not online-only" path, and I'll note that in a comment there.

Take two examples. An event supplies UUIDs A (online) and B (offline), and the condition passes for any player. Under the current lines, A's commands run through `runForPlayer` with A's player, while B's condition is evaluated with null and B's commands run through `runGlobal` with a null player. That stays the same for groups built with the old constructor or with `false`. With `onlineOnly` true, A is handled the same way, and B is skipped after its `this_name` and `this_uuid` are written: no evaluation and no task. After the loop, the context still holds B's name and UUID in both cases. If the event supplies only offline UUIDs to an online-only group, nothing is scheduled at all.

There is one edge case to think about. A player can go offline between the check and the scheduled task. That is no different from today, because the runnable captures the `Player` object found at lookup time, and the setting doesn't try to close that window. The option is about not targeting players who are offline when the event fires. The header comment at the top and the comment on the null lookup also describe the null-player path as unconditional, so I'll revise them, and add a note on `runCommands`, to mention the online-only case.

A test should pin down three things. First, with the default constructor an offline UUID still reaches `runGlobal` with a null player. Second, with the option on, an offline UUID causes neither a condition evaluation nor any scheduled task. Third, online UUIDs behave the same under both settings. It should also check that the context's `this_name` and `this_uuid` after the loop are identical with and without the option for a mixed collection.

@@ -3,7 +3,8 @@
  * players whose condition passes. execute writes this_name and this_uuid into the shared context
  * and evaluates the inherited condition with that player. It then copies the context into matching
  * placeholder and replacement arrays. runCommands is scheduled on the player's task when the
- * player is online, or on the global task otherwise.
+ * player is online, or on the global task otherwise. A group can also be made online-only, in
+ * which case UUIDs without an online player are skipped before the condition is evaluated.
  */
 package me.selsarel.chestprotect.core.events;
 
@@ -31,9 +32,32 @@
      */
     protected final List actions;
 
+    /**
+     * When true, UUIDs whose player is not online are skipped entirely: the condition is not
+     * evaluated and no commands run for them. When false, offline players are handled as before
+     * and their commands run on the global task with a null player.
+     */
+    protected final boolean onlineOnly;
+
     public CommandGroup(Condition condition, List actions) {
+        this(condition, actions, false);
+    }
+
+    /**
+     * Creates a group that can be restricted to online players, for actions that need a real
+     * player to run against.
+     */
+    public CommandGroup(Condition condition, List actions, boolean onlineOnly) {
         super(condition);
         this.actions = actions;
+        this.onlineOnly = onlineOnly;
+    }
+
+    /**
+     * Whether this group skips players that are not online.
+     */
+    public boolean isOnlineOnly() {
+        return this.onlineOnly;
     }
 
     @Override
@@ -46,9 +70,14 @@
         for (UUID uuid : (Collection<UUID>) evtPlayerUuids) {
             ctx.put("this_name", serverUser.getName(uuid));
             ctx.put("this_uuid", uuid);
-            // Null when the UUID belongs to an offline player; evaluate and the commands then
-            // receive null.
+            // Null when the UUID belongs to an offline player. Online-only groups skip such
+            // players here; otherwise evaluate and the commands then receive null. The ctx
+            // values above are written either way, so ctx ends up the same after the loop.
             Player player = Bukkit.getPlayer(uuid);
+
+            if (player == null && this.onlineOnly) {
+                continue;
+            }
 
             if (evaluate(event, player, ctx)) {
                 // Both arrays come from the keySet and values of the same unchanged map, so index
@@ -62,6 +91,8 @@
                         this.runCommands(player, placeholders, replacements);
                     }, null);
                 } else {
+                    // Only reached when onlineOnly is false, since offline players are skipped
+                    // before evaluation otherwise.
                     PluginCore.getInstance().getTaskManager().runGlobal(() -> {
                         this.runCommands(null, placeholders, replacements);
                     });
@@ -72,6 +103,7 @@
 
     /**
      * Each action is cast to AbstractCommandExecutor, so the actions list must hold only those.
+     * The player is null only for groups that are not online-only.
      */
     private void runCommands(@Nullable Player player, String[] placeholders, String[] replacements) {
         for (Object action : this.actions) {
